A relation definition offers no way to find one of its parameters by name. Code that needs to check whether a relation declares a given parameter, or where it sits, has to walk the id_plus list itself each time. Relation definitions should answer that lookup directly.

Today a relation definition exposes its parameters only as the raw list returned by getIdPlus, or through the flat child index. The checker already loops over getIdPlus to handle parameters. Any other question about a parameter, such as whether a name is declared or at what position, means another hand-written loop comparing each IdToken's getValue against the name. The node already holds exactly the data needed, so the lookup belongs next to the getter.

I will add indexOfParameter(String name). It returns the position in id_plus of the first token whose value equals name, or -1. I will also add hasParameter(String name) as a thin wrapper over it. I return a position into id_plus and not into the flat child sequence of subNodeAt, because callers think in parameter positions, not child slots. The flat index would be the returned position plus one, since slot 0 holds id. I compare with name.equals(token.getValue()) rather than the reverse. That keeps the comparison working whatever getValue is declared to return, and it needs no new import. The header comment lists how children are reachable, so it gains a sentence about the lookup.

Take parameters a, b, a. indexOfParameter("a") gives 0, because the first match wins and later duplicates are ignored. That is deliberate: duplicate detection is the checker's job, not this node's. indexOfParameter("b") gives 1 and indexOfParameter("c") gives -1, and hasParameter follows those results. With an empty id_plus every lookup gives -1. A null name throws NullPointerException when id_plus is non-empty, and gives -1 when id_plus is empty. The relation's own id is not a parameter, so a name matching only id also gives -1.

Nothing existing changes. The constructor, getters, setters, subNodeAt and subNodesSize are untouched, so current callers behave as before. A test should pin down first-match-wins on duplicates, -1 for a missing name and for a name equal only to id, and that the result tracks setIdPlus replacing the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one IdToken, a list of IdTokens and a list of RelationMember children, reachable through
- * getters, setters and a flat child index. subNodeAt and subNodesSize treat them as one sequence:
+ * getters, setters and a flat child index. Parameters in id_plus can also be looked up by value
+ * through indexOfParameter and hasParameter. subNodeAt and subNodesSize treat them as one sequence:
  * slot 0 is id, then each id_plus entry, then each relation_member_star entry, and the
  * two-argument subNodeAt writes into that same slot. Every field is assigned through reparent,
  * which gets the value being replaced and the new one.
@@ -48,6 +49,21 @@
   }
   public void setIdPlus(List<IdToken> var_id_plus) {
     id_plus = reparent(id_plus, var_id_plus);
+  }
+  /**
+   * Returns the position in id_plus of the first parameter whose value equals name, or -1 when
+   * the relation declares no such parameter. The relation's own id is not a parameter.
+   */
+  public int indexOfParameter(String name) {
+    for (int i = 0; i < id_plus.size(); i++) {
+      if (name.equals(id_plus.get(i).getValue())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  public boolean hasParameter(String name) {
+    return indexOfParameter(name) != -1;
   }
   public List<RelationMember> getRelationMemberStar() {
     return relation_member_star;
